When the server's answer for a lot is incomplete, the lot details job handles it badly. An answer with no lot in it is announced as a success for users who are not registered, while registered users get a bare null pointer failure. If the auction or lot ID needed to find the user's own bid is missing, the lookup is still made with null. Such answers should end in the usual error event, with a message naming the requested lot and what was missing. Lots shown to unregistered users without auction data should keep loading.

The job takes the response field of whatever the API call returns and trusts it completely. Nothing between the fetch and the posted event asks whether there is a lot in it. What happens to an empty answer therefore depends on something unrelated, namely whether the user is registered, because only that branch touches the entry before it is posted.

Take a requested lot ID of "L42" and an answer whose response is null. For an unregistered user the bid branch is skipped and the job posts a LotDetailsResponseEvent holding "L42" and null. That is a success event with nothing in it, and whoever receives it has to discover the problem, probably by failing somewhere far from the cause. For a registered user the same answer fails on getAuction() with a NullPointerException, which reaches shouldReRunOnThrowable and goes out in a LotDetailsErrorEvent. The event type is right there, but the throwable says nothing useful about the answer.

The bid branch has a second weakness. It chains getAuction().getId(), so a lot without an auction also ends in a null pointer failure that cannot be told apart from the first one. If the auction is there but its ID is null, or the lot's own ID is null, nothing stops the job at all: getBid is called with a null argument. The comment above the branch says a null result means no registration or no bid for the lot, so a lookup made with a missing ID may well come back looking like an honest "you have not bid". In an auction application that is a misleading thing to show someone who has bid.

The path for failures already exists and works the way I want. onRun declares IOException, a throwable from it arrives in shouldReRunOnThrowable, and that method posts the error event with the requested lot ID so that the loading marker is cleared. So I only need to recognise an incomplete answer and throw something that explains itself. Posting the error event directly from onRun would give two places that report failures, and it would need care to avoid sending both events for one request.

I choose IOException over an unchecked type because an answer that lacks required parts is a failure of the exchange with the server, not a programming error in the job, and the method's signature already allows it. One small private method builds the exception, so every message has the same shape and always names the requested ID. With "L42" and a null response, both kinds of user now get an error event whose message is "Incomplete details for lot L42: the answer holds no lot". A registered user whose lot has no auction gets the same beginning followed by "the lot has no auction".

I considered degrading gently for registered users: post the lot without a bid when the IDs are missing. The details would appear, but a null bid entry already means that there is no bid, and the receiver would have no way to tell that from a lookup that could not be done. Falling back on the requested ID when the lot's own ID is null is tempting too. However, the job already separates the requested ID from the one in the response, so I do not want to assume that they are interchangeable as a key for bids.

The checks on the auction and the two IDs belong inside the registered branch only. An unregistered user has no bid to find, so a lot without an auction is posted as a success for them today and stays that way. The null check on the lot itself sits before the branch, because an empty answer is useless to everyone. A registered user with a null auction ID or lot ID does see a difference: where the lookup used to go ahead, the request now ends in an error. That is intended.

Some things I leave alone on purpose. A null requested ID still returns early without any event, since there is no lot to report on. Throwables that come out of the API call itself are passed on untouched, because receivers may inspect their type, and wrapping them could hide what they look for. There is still no retry: an incomplete answer is treated like any other failure, and the user can ask again. LotController builds the job from a lot ID alone, and the constructor it uses does not change.

One point still has to be checked elsewhere. Receivers of the error event now get an IOException where they used to get a NullPointerException. If one of them treats every IOException as a lost connection, the text it shows for an incomplete answer would be slightly off, though probably still closer to the truth than a reaction to a null pointer failure.

Tests should pin down the split between users. A null response must give exactly one error event and no response event, registered or not. For a registered user, a missing auction, a null auction ID and a null lot ID should each give an error event with its own message and no call to getBid. For an unregistered user, a lot without an auction must still arrive as a response event. A complete lot with no bid must also still succeed, with a null bid entry, so that the ordinary "no bid" case is not mistaken for a broken answer.

@@ -49,6 +49,12 @@
         // no-op
     }
 
+    /**
+     * Fetches the lot and posts it together with the user's bid.
+     *
+     * @throws IOException if the request fails, if the answer holds no lot, or if a registered
+     *                     user's bid cannot be looked up because the auction or an ID is missing
+     */
     @Override
     public final void onRun() throws IOException
     {
@@ -59,18 +65,52 @@
 
         AuctionLotDetailEntry auctionLotDetailEntry = apiService.getAuctionLotDetails(auctionLotId).response;
 
+        // Without a lot there is nothing to show, whether the user is registered or not.
+        if (auctionLotDetailEntry == null)
+        {
+            throw incompleteDetails("the answer holds no lot");
+        }
+
         // Only for registered users; getBid returns null when there is no registration or bid for
         // this lot, so setBidEntry may receive null.
         if (AuthController.getInstance().isRegistered())
         {
+            // The bid is found by auction ID and lot ID. If either is missing, fail instead of
+            // posting the lot as if the user had no bid on it.
+            if (auctionLotDetailEntry.getAuction() == null)
+            {
+                throw incompleteDetails("the lot has no auction");
+            }
+
             String auctionId = auctionLotDetailEntry.getAuction().getId();
             String lotId = auctionLotDetailEntry.getId();
+
+            if (auctionId == null)
+            {
+                throw incompleteDetails("the auction has no ID");
+            }
+
+            if (lotId == null)
+            {
+                throw incompleteDetails("the lot has no ID");
+            }
 
             auctionLotDetailEntry.setBidEntry(userController.getBid(auctionId, lotId));
         }
 
-        // The event is keyed by the requested auctionLotId, not by the ID in the response.
+        // The event is keyed by the requested auctionLotId, not by the ID in the response. Its
+        // entry is never null; an answer without a lot has already failed above.
         EventBus.getDefault().post(new LotDetailsResponseEvent(auctionLotId, auctionLotDetailEntry));
+    }
+
+    /**
+     * Builds the failure for an answer that arrived but lacks something this job needs
+     *
+     * @param problem what is missing, worded to end the message
+     */
+    private IOException incompleteDetails(String problem)
+    {
+        return new IOException("Incomplete details for lot " + auctionLotId + ": " + problem);
     }
 
     @Override
@@ -84,7 +124,8 @@
     {
         EventBus.getDefault().post(new LotDetailsErrorEvent(throwable, auctionLotId));
         // No retry; the error event carries the lot ID so the controller's marker is still
-        // cleared.
+        // cleared. This covers incomplete answers as well as failed requests; the throwable's
+        // message tells which part of the answer was missing.
         return false;
     }
 }
